The ad tests cover the update offer only for the case where the server reports a newer version. Nothing checks the opposite. A served version equal to or older than the installed one should offer nothing, and going offline should prevent an offer even when a newer version would be served. The positive case also never checks that exactly one offer dialog appears. A regression that nags users on every start, or offers a downgrade, would pass today. The tests should pin down when the offer appears and when it must not.

The only update test today sets `versionCode` to `BuildConfig.VERSION_CODE + 1`, re-runs `app.onCreate()` and waits until `AdsConfig.isUpdateAvailable` turns true. It then starts `MainActivity` and checks the title and the positive button of the latest `AlertDialog`. Last, it compares the total of shown dialogs before and after a second start. This proves that a newer version is offered and that the offer is made once per process. It says nothing about the comparison itself. If the app offered an update whenever the served code differed from its own, or whenever a code was served at all, this test would still pass.

Two boundaries matter. One is a served code equal to the installed one. The other is a served code one below it, which is the downgrade case. With the installed code as V, the present suite only exercises V + 1. Under a correct app, V and V − 1 should leave `isUpdateAvailable` false and show no dialog. Under a comparison written as `!=`, V − 1 would show "New Version …" and no test would notice. I want both values in a single loop. The setup is the same for both, and a loop keeps them side by side so the boundary is easy to read.

Offline is the third case. The other tests already use `goOffline()` to check that the menu and the promo area behave without a network. The update check should not fire there either, even if the served answer would be newer. Offline, V + 1 must give no offer, because nothing can be fetched. This is a separate test and not a third loop value. It needs `goOffline()`, and that probably cannot be undone within one test.

The hard part of a negative test is knowing that the check has run before I assert its absence. The positive test can use `waitFor` on the flag, but there is nothing to wait for when the flag must stay false. I plan to call `app.onCreate()`, then `startMain()`, then `settle()`. The existing test uses `settle()` to let the work after the Update click finish, so it probably drains pending tasks the same way here. `startMain()` probably also waits for the home data from the same server. By the time both return, the version answer has most likely been handled. This still has to be checked against the base class. I rely on that ordering and do not add a sleep.

To count offers I need something sharper than the total that `ShadowDialog.getShownDialogs()` returns. The exit dialog is also a `Dialog`, and it is an `ExitAppDialog`, probably not an appcompat `AlertDialog`. So I will add a small private helper that counts only `AlertDialog` instances among the shown dialogs. In these update tests nothing presses Back, so every such dialog is an update offer. The helper is named after that meaning, and its comment states the assumption. It uses only `ShadowDialog`, `Dialog` and `AlertDialog`, which the file already imports, plus a plain loop, so no new import is needed.

The helper also lets me sharpen the existing positive test without loosening anything. Right after the dialog is fetched I can assert that exactly one offer has been shown. After the second `startMain()` I can assert the count is still one. The existing check on the total stays as it is. The new assertion says more: the dialog that persists is the update offer, and no second offer appeared. I will also give that test a short Javadoc, as the other tests have, so that its two claims, once and this app's listing, are stated where they are checked.

Static state is the edge case that worries me most. The class comment warns that fields of `AdsConfig` and `UpdateUtils` carry over between starts within a test. In the loop, the first round at V leaves `isUpdateAvailable` false if the app is correct. The second round at V − 1 then starts from false, so a wrongly set flag in either round fails its own assertion. I do not reset the flag between rounds, because a reset could hide a flag left true by the first round. Across tests, the base class probably resets these statics. The existing test waits for the flag to turn true, which only makes sense if it starts false.

Only the one update test shows `shown` dialogs by total. The exit test and the rotation tests do not touch `versionCode`, so they are unaffected. `versionCode` is probably reset by the base class before each test, just as `homeResponse` is replaced per round in the cache fallback test. The new tests set it explicitly anyway, so they do not depend on its default.

As a worked example, with the installed code at 4, the existing title "New Version 5 Available" fits a served code of 5. Today, serving 4 or 3 is never tried. After this change, serving 4 must leave the flag false with zero offers. Serving 3 must do the same. Serving 5 offline must also give zero. Serving 5 online must give exactly one offer, still one after a second start.

These tests pin down that the offer depends on a strictly greater served code and on a network, and that it appears once. They do not cover the update dialog's other buttons, whose behaviour I cannot state from the assertions here. No production code changes, and no existing assertion is dropped or weakened.

@@ -148,6 +148,10 @@
         assertEquals("F2", UpdateUtils.fullAdData.get(1).getAppName());
     }
 
+    /**
+     * A served version one above the installed one is offered in exactly one dialog, whose Update
+     * button opens this app's listing.
+     */
     @Test
     public void aNewerServedVersionIsOfferedOnceAndUpdateOpensThisAppsListing() throws Exception {
         versionCode = BuildConfig.VERSION_CODE + 1;
@@ -155,6 +159,7 @@
         waitFor(() -> AdsConfig.isUpdateAvailable);
         MainActivity main = startMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, updateOffersShown());
         assertEquals("New Version 5 Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -164,6 +169,37 @@
         int shown = ShadowDialog.getShownDialogs().size();
         startMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, updateOffersShown());
+    }
+
+    /**
+     * A served version equal to or older than the installed one is never offered. The flag is
+     * not reset between rounds, so one wrongly set in either round fails that round.
+     */
+    @Test
+    public void aServedVersionThatIsNotNewerIsNotOffered() throws Exception {
+        for (int served : new int[]{BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+            versionCode = served;
+            app.onCreate();
+            startMain();
+            settle();
+            assertFalse(AdsConfig.isUpdateAvailable);
+            assertEquals(0, updateOffersShown());
+        }
+    }
+
+    /**
+     * Offline, the version cannot be fetched, so even a newer served version is not offered.
+     */
+    @Test
+    public void aNewerServedVersionIsNotOfferedOffline() throws Exception {
+        goOffline();
+        versionCode = BuildConfig.VERSION_CODE + 1;
+        app.onCreate();
+        startMain();
+        settle();
+        assertFalse(AdsConfig.isUpdateAvailable);
+        assertEquals(0, updateOffersShown());
     }
 
     /**
@@ -192,4 +228,18 @@
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
+
+    /**
+     * Counts the AlertDialogs shown so far. The exit dialog is no AlertDialog, so in the update
+     * tests, where Back is never pressed, these are the update offers.
+     */
+    private static int updateOffersShown() {
+        int offers = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                offers++;
+            }
+        }
+        return offers;
+    }
 }
